Reading a JSON array into a typed list today means writing an anonymous type token at every call site, usually with a cast around the result. I want to give just the JSON text and the element class and get back an ordinary modifiable list, so list parsing is short and type-checked.

The existing route for generic targets hands `typeToken` straight to `nullSerializingGson.fromJson`. It works, but the caller has to supply a complete `Type`. Callers that read lists build a `TypeToken` subclass for this, and some of them cast the result as well. The need comes from erasure: `List.class` alone does not carry the element type. With `[{"id":1}]` and plain `List.class`, Gson yields a list of generic maps, and the first read of an element as a bean fails with a `ClassCastException`.

An array class does carry its element type at runtime, so I can build one from the element class with `Array.newInstance(elementType, 0).getClass()` and let Gson fill it. I prefer this to assembling a parameterized list type: Gson's helper for that exists only in newer releases, and I would have to check which version is in use. Declaring the array class as `Type` matters because it selects the overload whose return type is inferred from the assignment, which gives `T[]` without an unchecked cast. I stay on `nullSerializingGson`, so parsing follows the same configuration as the type-based route.

`Arrays.asList` on its own is fixed in size, so I copy into an `ArrayList` and callers can add or remove items. With the new method, `[{"id":1}]` and a bean class give a one-element list of that bean, `[]` gives an empty list, and `["a",null]` with `String.class` keeps the null as its second element. Null or empty text, and the JSON literal `null`, make Gson return null, which I pass through instead of inventing an empty list. Malformed text or an object such as `{}` still throws Gson's exception, since hiding it would make bad data look like no data.

Primitive classes such as `int.class` do not fit, because an `int[]` is not a `T[]`; callers use `Integer.class`. Tests should pin down the element class, the empty array, the null results, the exception for `{}`, and that the returned list accepts another item. Existing calls are unaffected, as this only adds an entry point.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -152,6 +156,22 @@
         return nullSerializingGson.fromJson(json, typeToken);
     }
 
+    /**
+     * convert json array string to a modifiable list
+     *
+     * @param json        json array
+     * @param elementType class of each element, not a primitive class
+     * @return list, or null if json is null, empty or the literal null
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        Type arrayType = Array.newInstance(elementType, 0).getClass();
+        T[] elements = nullSerializingGson.fromJson(json, arrayType);
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
     public static Gson getDefaultGson() {
         return getGson(true);
     }
